Dismissing any connectivity bar currently ends the whole state stream. After a user dismisses the roaming bar, a lost connection is never announced, and a return to CONNECTED no longer clears the dismissed flags. Dismissal should silence only the state it belongs to, until the next CONNECTED, while every other state is still handled. When a dismissed state arrives, a bar left over from the previous state should disappear, and a bar that was just dismissed must not pop up again. Calling init again should replace the earlier stream, and release should also stop updates still waiting for the main thread.

The dismiss callback does two things today. It writes the dismissed flag for its state through dismiss(state, true), and then it calls subscription?.dispose(). The flag is specific to one state, but the disposal is not: it stops the stream that init built for all states. The user says "do not show me this warning again", and the code reacts as if they had said "do not show me any warning again".

The sequence ROAMING, dismissal, DISCONNECTED shows the effect. Under the present lines, ROAMING passes isNotDismissed and its bar appears. The dismissal sets CONF_KEY_CONNECTIVITY_BAR_DISMISSED_ROAMING to true and disposes the stream. DISCONNECTED then reaches nobody, so the user has no connection and sees no warning. With the stream left running, DISCONNECTED is processed, its own flag is false, and its bar is shown.

The same disposal also undermines the reset. applyConnectivityState clears the four flags when CONNECTED arrives, but it runs inside the stream that the dismissal has just ended. If CONNECTED follows the dismissal, the ROAMING flag stays true, and it is cleared only when a later init happens to receive a CONNECTED. Once the stream survives, the CONNECTED that follows the dismissal clears the flag, and the next ROAMING shows its bar again. That is what the reset is evidently meant to achieve.

So the core of the change is that the callback only records the flag and returns true, as it does now. I keep the return value because the code that invokes the callback probably uses it to decide whether to close the bar. I also leave currentCrouton alone in the callback. The next update then calls hide on a view that may already be closed, but release probably does the same after a dismissal today, so hide should tolerate it. This is worth a quick check in CroutonView.

Keeping the stream alive makes a second weakness matter more. The filter in init drops a dismissed state completely, so showCrouton never runs for it, and showCrouton is the place where the previous bar is hidden. Suppose the DISCONNECTED flag is true, the ROAMING bar is visible, and DISCONNECTED arrives. Today the event is filtered out and the ROAMING bar stays on screen, although it no longer describes the connection. With dismissals no longer ending the stream, this sequence becomes an ordinary one.

I therefore want a dismissed state to travel to the main thread as an update without a bar, instead of being filtered out. showCrouton already treats an empty Optional as "hide what is there and show nothing", because CONNECTED works that way. Reusing that path means that a dismissed DISCONNECTED removes the ROAMING bar and sets currentCrouton to null. toBarUpdate makes this choice in one place, and it builds no CroutonView for a dismissed state, just as the filter prevents that now.

The third point is a race between the two threads. The flag is read on the computation scheduler, and the view is shown later on the main thread. If DISCONNECTED is emitted twice, the second view can already be waiting for the main thread while the user dismisses the first one. Its check has passed, so the bar would come straight back after the dismissal. Disposing in the callback does not reliably prevent this today either, because the stored Disposable comes from doOnSubscribe, which sits above the last observeOn, and an item already queued there can still be delivered.

To close that gap, showCrouton has to check the flag again just before it shows the view, and for that it needs to know which state the view belongs to. A bare Optional<CroutonView> does not say, so I pair the state with the Optional in a small private class, BarUpdate. Optional.filter fits well here: an absent view stays absent, and a present one is dropped if its state has been dismissed in the meantime. The old bar is hidden first in either case.

I considered moving all the work to the main thread, which would make the second check unnecessary. However, the views are created through displayManager on the computation scheduler at the moment, and I do not know how much work that involves, so moving it could cost the main thread time. Another option is to keep the disposal and call init again from the callback. That would restart the observer on every dismissal and would still leave the stale bar and the queued view unsolved. A second look at the flag is cheaper than both.

The stored Disposable needs attention as well. The comment on init says that it is the same one that init returns, but doOnSubscribe hands over the upstream one. I want to store the result of subscribe instead. Disposing that result cancels the complete chain, including an update that waits in the last observeOn, so release can no longer be followed by a late bar. The assignment happens after subscribe returns, which is safe because the callback in the stream no longer reads the field.

Because a dismissal used to end the stream, calling init afterwards was the way to get the bars back. If a caller still does that, the surviving stream would now run next to a new one, and both would write to currentCrouton. init should therefore dispose any earlier stream before it starts its own. For a caller, this means that the Disposable from the first init is disposed by the second one. I think that is right for an object that manages one visible bar. The first call, where subscription is null, behaves as before.

The stream also lives longer for a user who dismisses a bar, since it now ends only with release, with the returned Disposable or with another init. Callers probably handle this already, because a user who never dismisses anything leaves the stream running today too. The key format and the default of false stay as they are, so flags that are already stored keep their meaning. One narrow window remains: if CONNECTED clears the flags on the computation scheduler and the user dismisses the old bar before it is hidden, that flag stays set until the next CONNECTED. This window exists now as well, and the surviving stream at least lets the next CONNECTED repair it.

Several comments describe the disposal or the filter and would become false. These are the file header, the note on the disconnected bar's actions, the comments on subscription and init, the one on applyConnectivityState, and those in the dismiss functions and isNotDismissed. Some of them present the lost states as intended behaviour, so leaving them would invite someone to bring the disposal back.

Tests should drive the states through a controllable source and pin down the sequences above. ROAMING, dismissal, DISCONNECTED must show the disconnected bar, and ROAMING, dismissal, CONNECTED, ROAMING must show the roaming bar twice. With the DISCONNECTED flag already true, ROAMING followed by DISCONNECTED must leave no bar. A view queued before its state is dismissed must never have show called on it. Two further cases should check that a second init leaves one active stream, and that release discards an update still waiting for the main thread.

@@ -1,12 +1,14 @@
 /*
  * Shows one connectivity warning bar on the Activity for each connectivity state that
  * ConnectivityStateObserver emits, unless the user has dismissed that state's bar. In init, each
- * state is logged and applied, meaning CONNECTED clears the dismissed flags. States that are
- * dismissed are dropped. The rest map to lazily built CroutonContent, then to a CroutonView from
- * the display manager, and on the main thread the old bar is hidden and the new one shown.
+ * state is logged and applied, meaning CONNECTED clears the dismissed flags. Each state then becomes
+ * a BarUpdate. A dismissed state and CONNECTED give an update without a bar. The rest map to lazily
+ * built CroutonContent, then to a CroutonView from the display manager. On the main thread the old
+ * bar is hidden and the new one, if any, is shown.
  * Dismissed flags are booleans in the controller's configuration, keyed per state, and are shared
- * by the filter, the dismiss callbacks and the CONNECTED reset. release hides the current bar and
- * disposes the stream that init stored.
+ * by the dismissed checks, the dismiss callbacks and the CONNECTED reset. Dismissing a bar silences
+ * only its own state, and the stream keeps running. release hides the current bar and disposes the
+ * stream that init stored.
  */
 package com.gallavio.android.widget.connectivity
 
@@ -54,8 +56,8 @@
     ).apply {
       backgroundColor = ContextCompat.getColor(activity, R.color.notificationbar_background_no_connection)
       textColor = ContextCompat.getColor(activity, R.color.notificationbar_foreground_no_connection)
-      // Both actions record the DISCONNECTED bar as dismissed and dispose the subscription, so no
-      // later state is handled until init runs again.
+      // Both actions record only the DISCONNECTED bar as dismissed. Later states are still handled,
+      // and the next CONNECTED allows this bar again.
       primaryFilter = dismiss(ConnectivityViewState.DISCONNECTED)
       secondaryFilter = dismiss(ConnectivityViewState.DISCONNECTED)
     }
@@ -109,27 +111,27 @@
 
   private var currentCrouton: CroutonView? = null
   /**
-   * Set through doOnSubscribe in init, then disposed by release or by any dismiss callback.
+   * Set in init, then disposed by release or by the next init. Dismissing a bar leaves it running.
    */
   private var subscription: Disposable? = null
 
   /**
-   * The Disposable returned here is the same one stored in subscription. For example, if
-   * DISCONNECTED arrives and its flag is false, it passes the filter, maps to disconnectedCrouton
-   * and is shown. After the user dismisses it, the stream is disposed. On the next init,
-   * DISCONNECTED is filtered out until a CONNECTED state clears the flag.
+   * The Disposable returned here is the same one stored in subscription. A stream from an earlier
+   * init is disposed first, so only one stream updates the bar. For example, if DISCONNECTED
+   * arrives and its flag is false, it maps to disconnectedCrouton and is shown. After the user
+   * dismisses it, further DISCONNECTED states show no bar until a CONNECTED state clears the flag,
+   * while the other states still show theirs.
    */
   fun init(): Disposable {
+    subscription?.dispose()
     return ConnectivityStateObserver().observe()
         .observeOn(Schedulers.computation())
         .doOnNext { Logger.info(tag) { String.format("got new connectivity state: %s", it) } }
         .doOnNext { state -> applyConnectivityState(state) }
-        .filter { isNotDismissed(it) }
-        .map { getCroutonContent(it) }
-        .map { toCroutonOption(it) }
-        .doOnSubscribe { subscription = it }
+        .map { toBarUpdate(it) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::showCrouton, RXUtils.LOG_ERROR)
+        .also { subscription = it }
   }
 
   fun release() {
@@ -139,9 +141,9 @@
   }
 
   /**
-   * Runs before the dismissed filter, so CONNECTED arrives here even though it never produces a
-   * bar. It clears the dismissed flags for these four states so their bars can appear again after
-   * a later drop.
+   * Runs before toBarUpdate reads the dismissed flags. The stream outlives a dismissal, so the next
+   * CONNECTED arrives here and clears the dismissed flags for these four states. Their bars can
+   * then appear again after a later drop.
    */
   private fun applyConnectivityState(state: ConnectivityViewState) {
     when (state) {
@@ -157,10 +159,24 @@
     }
   }
 
-  private fun showCrouton(crouton: Optional<CroutonView>) {
-    // The previous bar is hidden even when the new Optional is empty, so a CONNECTED state removes
-    // the visible bar and resets currentCrouton to null.
+  /**
+   * A dismissed state is not dropped but gives an update without a bar, so that a bar left over
+   * from the previous state is still hidden.
+   */
+  private fun toBarUpdate(state: ConnectivityViewState): BarUpdate {
+    if (!isNotDismissed(state)) {
+      return BarUpdate(state, Optional.empty())
+    }
+    return BarUpdate(state, toCroutonOption(getCroutonContent(state)))
+  }
+
+  private fun showCrouton(update: BarUpdate) {
+    // The previous bar is hidden even when the update has no bar, so a CONNECTED or dismissed state
+    // removes the visible bar and resets currentCrouton to null.
     currentCrouton?.hide()
+    // The user may have dismissed this state while the update was waiting for the main thread, so
+    // the flag is checked again before the bar is shown.
+    val crouton = update.crouton.filter { isNotDismissed(update.state) }
     crouton.ifPresent(Companion::displayCrouton)
     currentCrouton = crouton.orElse(null)
   }
@@ -188,18 +204,17 @@
   }
 
   private fun dismiss(state: ConnectivityViewState): (BaseScreen) -> Boolean {
-    // Sets this state's dismissed flag to true, then disposes the whole subscription, so every
-    // state stops being processed, not only this one.
+    // Sets only this state's dismissed flag to true. The subscription stays active, so the other
+    // states still show their bars and CONNECTED can clear the flag.
     return { _ ->
       dismiss(state, true)
-      subscription?.dispose()
       true
     }
   }
 
   private fun dismiss(state: ConnectivityViewState, toggle: Boolean) {
-    // Uses the same key format as isNotDismissed, so writes here are what the filter in init
-    // reads.
+    // Uses the same key format as isNotDismissed, so writes here are what toBarUpdate and
+    // showCrouton read.
     val key = String.format("CONF_KEY_CONNECTIVITY_BAR_DISMISSED_%s", state)
     configuration.putBoolean(key, toggle)
     // notifyChanged runs after every write, including each of the four resets that a CONNECTED
@@ -209,10 +224,19 @@
 
   private fun isNotDismissed(state: ConnectivityViewState): Boolean {
     val key = String.format("CONF_KEY_CONNECTIVITY_BAR_DISMISSED_%s", state)
-    // A key that was never written defaults to false, so a state that was never dismissed passes
-    // the filter.
+    // A key that was never written defaults to false, so a state that was never dismissed may show
+    // its bar.
     return !configuration.getBooleanValue(key, false)
   }
+
+  /**
+   * Carries a bar to the main thread together with the state it belongs to. crouton is empty when
+   * the state has no bar to show.
+   */
+  private class BarUpdate(
+      val state: ConnectivityViewState,
+      val crouton: Optional<CroutonView>
+  )
 
   companion object {
     private fun displayCrouton(crouton: CroutonView) {
